Several test methods in the helpers test bundle unrelated helpers together. The utilities test alone checks string splitting, time text, month names, byte conversion, size and percent text, and asset bitmaps. The Parameters and density/config tests also each mix two subjects. Because the first failing assertion ends the method, one broken helper hides the state of all the others, and a failure report names a vague catch-all test. The application lookup and the XML stream building are also written out repeatedly. Each helper area should get its own test and the shared setup should live in one place. No existing check may be lost.

This class checks a set of small, unrelated helpers against fixed inputs, but the tests are grouped loosely. The method utilitiesConvertStringsTimesMonthsBytesAndSizes covers six subjects. It checks splitString with a char and a string separator, the string2Time/time2String round trip, getMonth, int2bytes/bytes2int, getSize and getPercent, and getBitMapDrawable on an asset icon. parametersKeepKeysInOrder checks both com.teltavik.log.Parameters and com.teltavik.net.Parameters. densityAndConfigHelpers checks DensityUtil and MultimodeConfig's redeem map, which have nothing to do with each other.

This grouping matters because of how JUnit reports failures. A test method stops at its first failing assertion. Suppose time2String began to zero-pad and returned "2026-3-7 9:05:30" where the test expects "2026-3-7 9:5:30". The month, byte, size, percent and bitmap checks after it would then never run. The report would show one failure in a method whose name lists five things, and nothing about whether the others still pass. The same holds for the Parameters test: a regression in the log list's replace-in-place behaviour would hide the net list entirely.

The second weakness is repeated setup. RuntimeEnvironment.getApplication() is written out three times, twice in the density test. The XML test builds its input stream in two different ways. The first is new ByteArrayInputStream(xml.getBytes("utf-8")) followed by a cast to PayItem. The second calls "<rsp/>".getBytes() with no charset at all. Both are the same operation, parse this document as a PayItem, and they should read the same way.

I want one test method per helper area, each carrying the comment that already explains its expectations. I also want two small private helpers: one that returns the Robolectric application, and one that runs XMLUtil.parserXml over the UTF-8 bytes of a string and casts the result to PayItem. The helper's return type is Application, not Context. Application is exactly what getApplication() returns, so every call site that accepted it before still accepts it. DensityUtil's constructor and getBitMapDrawable probably take a Context, and an Application is one, so nothing about argument types changes. This needs an import for android.app.Application. RuntimeEnvironment stays imported because the helper uses it.

There are other ways to do this. I could use a @Before method that builds the DensityUtil and fills the redeem map for every test. That would hide the ordering the density comment points out, that the constructor runs first for its effect on the static state. It would also make every unrelated test pay for that state, so the constructor call stays inside the density test. A parameterised runner for the utility checks would be heavier than the checks themselves, and the mixed return types do not suit it. Plain separate methods are the simplest structure that gives independent failures.

Splitting the utilities method gives six tests. splitStringKeepsEmptyFields holds the two assertArrayEquals calls. timeRoundTripDropsZeroPadding holds the string2Time/time2String pair. monthNamesMapToNumbers holds "dec" giving 12 and "???" falling back to 1. intBytesAreBigEndianAndRoundTrip holds the -123456789 round trip and 258 giving 0,0,1,2. sizeAndPercentText holds "3K" for 3077 bytes and the three percent cases. assetBitmapLoads holds the icon width check against 48. Every assertion moves over unchanged with the same expected values and the comment above it, so no check is dropped or loosened.

The Parameters test splits at its natural seam. parametersKeepKeysInOrder keeps its name and now covers only the log list: the replace-in-place of "b", the JSON {"b":"3","a":"2"}, the shift after remove(0), and the empty key for index 5. The net list gets its own method covering addAll, remove by key, and the size of 1. I keep throws Exception on the new method because the original method declared it. I cannot be sure from here that add or addAll on the net list throws nothing checked, so keeping the clause is the safe choice. The density test likewise becomes one test for DensityUtil and one for the redeem map. The redeem test still calls initCheckRedeemMap before its lookups, as its comment requires.

The XML case needs some care. Under the present lines, the null case parses the bytes of "<rsp/>" in the platform default charset. Under the new lines it goes through the shared helper and uses UTF-8. The document is pure ASCII, so both produce the same six bytes and the parser sees identical input. The expected null is unaffected. The first case already used UTF-8, so the bytes for "金币" are the same as before and item.name still compares equal to it.

Independence between the new tests deserves a check. The utility checks call static methods plus Utilities.getInstances(), and none of them reads state that another sets. The density test builds its DensityUtil itself before calling getDmDensityDpi and dip2px, so test order does not matter. The redeem test fills the map before its lookups of "2" and "013". With the Robolectric runner each test method already gets a fresh application, so the split adds no cross-test leakage that was not there before.

Two examples show the difference. Suppose getPercent(10, 0) regressed to throw on a zero whole. Under the present lines, utilitiesConvertStringsTimesMonthsBytesAndSizes would fail, and the bitmap assertion after it would never run. Under the new lines, only sizeAndPercentText fails, and assetBitmapLoads still reports that the 48-pixel icon loads. In the same way, if log.getKey(5) began to throw, today nothing would confirm that addAll still places "x" at index 1. After the split, the net test still runs and still checks that getValue(0) is "1" after "y" is removed.

The class's opening comment says each test calls the static or singleton helpers directly and compares the result with hand-worked or JDK values. That stays true, so it needs no change. The per-assertion comments stay attached to the assertions they describe. The comment "Loads an image from the given asset path; this icon is 48 pixels wide." now opens its own method, and it still reads correctly there.

Nothing outside this class changes. Only test method names and private helpers are touched, and nothing else in the program refers to test methods by name. The md5 test is already focused and driven by a loop, so it is left alone. The PayItem bean stays public with its setters, because XMLUtil probably fills it by reflection on those setters and on its simple class name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 
 import com.teltavik.tools.DensityUtil;
@@ -39,6 +40,11 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/** The Robolectric application that the asset and density helpers read from. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void md5MatchesMessageDigestForAsciiChineseAndLongText() throws Exception {
 		StringBuilder longText = new StringBuilder();
@@ -53,30 +59,49 @@
 	}
 
 	@Test
-	public void utilitiesConvertStringsTimesMonthsBytesAndSizes() {
+	public void splitStringKeepsEmptyFields() {
 		// Adjacent separators give an empty field, and a trailing separator gives a trailing empty
 		// field, for both the char and the string form.
 		assertArrayEquals(new String[] { "a", "", "b" }, Utilities.splitString("a,,b", ','));
 		assertArrayEquals(new String[] { "1", "2", "" }, Utilities.splitString("1##2##", "##"));
+	}
+
+	@Test
+	public void timeRoundTripDropsZeroPadding() {
 		// time2String prints fields without zero padding, so 9:05:30 comes back as 9:5:30.
 		long t = Utilities.string2Time("2026-3-7 9:05:30");
 		assertEquals("2026-3-7 9:5:30", Utilities.time2String(t));
+	}
+
+	@Test
+	public void monthNamesMapToNumbers() {
 		// Month names map to 1 to 12, and an unknown name falls back to 1.
 		assertEquals(12, Utilities.getMonth("dec"));
 		assertEquals(1, Utilities.getMonth("???"));
+	}
+
+	@Test
+	public void intBytesAreBigEndianAndRoundTrip() {
 		// int2bytes is big-endian: 258 is 0x0102, giving 0,0,1,2. A negative value survives the
 		// round trip unchanged.
 		assertEquals(-123456789, Utilities.bytes2int(Utilities.int2bytes(-123456789)));
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Utilities.int2bytes(258));
+	}
+
+	@Test
+	public void sizeAndPercentText() {
 		// 3077 bytes shows as 3K, with the remainder dropped. The percent is capped at 100 when
 		// the part exceeds the whole (9000 of 4096) and is 0 when the whole is 0.
 		assertEquals("3K", Utilities.getSize(3 * 1024 + 5));
 		assertEquals("50%", Utilities.getPercent(512 * 1024, 1024 * 1024));
 		assertEquals("100%", Utilities.getPercent(9000, 4096));
 		assertEquals("0%", Utilities.getPercent(10, 0));
+	}
+
+	@Test
+	public void assetBitmapLoads() {
 		// Loads an image from the given asset path; this icon is 48 pixels wide.
-		Bitmap icon = Utilities.getInstances().getBitMapDrawable(RuntimeEnvironment.getApplication(),
-				"dmiap/smsimage/vertical/icon_success.png");
+		Bitmap icon = Utilities.getInstances().getBitMapDrawable(app(), "dmiap/smsimage/vertical/icon_success.png");
 		assertEquals(48, icon.getWidth());
 	}
 
@@ -97,16 +122,21 @@
 		}
 	}
 
+	/** Runs XMLUtil over the UTF-8 bytes of the given document, asking for a PayItem. */
+	private static PayItem parsePayItem(String xml) throws Exception {
+		return (PayItem) XMLUtil.parserXml(PayItem.class, new ByteArrayInputStream(xml.getBytes("utf-8")));
+	}
+
 	@Test
 	public void xmlElementFillsTheBeanNamedLikeIt() throws Exception {
 		// Only the PayItem element fills the bean. The name inside other is ignored, and size,
 		// which has no setter, does not stop the parse.
-		String xml = "<rsp><other><name>no</name></other><PayItem><name>金币</name><price>2</price><size>9</size></PayItem></rsp>";
-		PayItem item = (PayItem) XMLUtil.parserXml(PayItem.class, new ByteArrayInputStream(xml.getBytes("utf-8")));
+		PayItem item = parsePayItem(
+				"<rsp><other><name>no</name></other><PayItem><name>金币</name><price>2</price><size>9</size></PayItem></rsp>");
 		assertEquals("金币", item.name);
 		assertEquals("2", item.price);
 		// Without a matching element the parser returns null.
-		assertNull(XMLUtil.parserXml(PayItem.class, new ByteArrayInputStream("<rsp/>".getBytes())));
+		assertNull(parsePayItem("<rsp/>"));
 	}
 
 	@Test
@@ -123,7 +153,10 @@
 		assertEquals("a", log.getKey(0));
 		// An index past the end yields an empty key rather than an exception.
 		assertEquals("", log.getKey(5));
+	}
 
+	@Test
+	public void netParametersAppendAndRemoveByKey() throws Exception {
 		com.teltavik.net.Parameters net = new com.teltavik.net.Parameters();
 		net.add("x", "1");
 		com.teltavik.net.Parameters all = new com.teltavik.net.Parameters();
@@ -138,12 +171,16 @@
 	}
 
 	@Test
-	public void densityAndConfigHelpers() {
+	public void densityUtilUsesDisplayDensity() {
 		// The constructor is called first for its effect on the static state the getters read. At
 		// this test density, 10 dip converts to 10 px.
-		new DensityUtil(RuntimeEnvironment.getApplication());
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi, (int) DensityUtil.getDmDensityDpi());
+		new DensityUtil(app());
+		assertEquals(app().getResources().getDisplayMetrics().densityDpi, (int) DensityUtil.getDmDensityDpi());
 		assertEquals(10, DensityUtil.dip2px(10));
+	}
+
+	@Test
+	public void redeemCodesMapToMessages() {
 		// The redeem map is filled before any lookup; both a one-digit and a three-digit code map
 		// to message texts.
 		MultimodeConfig.initCheckRedeemMap();
